A sample scrap application can hold only one product today. Someone scrapping several samples from the same shop has to submit once per product, which repeats the remark and produces several applications for one decision.

Let the screen collect any number of products, each with its own quantity and picture, and submit them together under one remark. The screen must be able to follow the collected products, drop one, and empty the collection. Submitting an empty collection must send nothing and tell the caller so. The existing single-product submission must keep working exactly as it does now.

insertSampleScrap takes one StoreModel, one picturePath, one num and a remark. It builds a single SampleScrapEvent from them, wraps that event in an arrayListOf and stores the list under the skList key. The request therefore already has room for a list, but the function signature allows exactly one entry. The limit lies in this view model and not in the shape of the parameters.

Take a user who scraps two units of product A100 and one unit of B200 with the remark "damaged". Under the present code this takes two calls, and each one builds its own parameter map with the same shopId, applyId and remark and an skList of size one. With the new code the screen adds both products and submits once, so there is one map with one remark and an skList of size two, A100 first and B200 second. Each entry keeps its own quantity and picture path.

I want the collected products to live in the view model as LiveData, because this class already reports to its screen that way. A MutableLiveData holding a List of SampleScrapEvent lets the fragment redraw its rows whenever the collection changes. The simpler alternative is a submit function that accepts a ready-made list. That would make the screen build SampleScrapEvent objects itself and keep the draft, and this class does the building today.

Adding and removing both publish a new list instead of mutating the current one. An observer that keeps the previous list can then compare the two safely, and a list passed on for submission cannot change under it. Removal goes by position, not by product code, because the same product may be collected twice with different pictures, and a code would not tell those entries apart. For the same reason I do not merge duplicates, and since num is a String kept as entered, adding quantities together would need parsing rules that do not exist here. A position outside the list removes nothing.

The LiveData has no value until the collection first changes, so every read goes through orEmpty. Submitting before anything was added, or after everything was removed, returns false before showLoading is reached. Without that check the loading indicator would appear and an application with an empty skList would go out. I prefer a Boolean to a message in mInsertSampleScrapData, because that field holds the server's response and the fragment shows it in a dialog.

The collection is not emptied automatically after a submission. What comes back is a message text, and the text alone does not say whether the server accepted the application. Clearing on every reply could throw away a draft that the user still needs to correct. Emptying is therefore a separate call for the screen to make. The cost is that a screen which forgets it would send the same products again the next time, so the reason is written down beside that function.

The existing four-argument insertSampleScrap keeps its signature and still sends only the product it receives. It neither reads nor alters the collection, so a caller that uses only this function is unaffected. Both ways of submitting share one private function that shows loading and fills in shopId, applyId, remark and skList, so the two requests cannot drift apart. A small private helper builds the SampleScrapEvent in one place, which matters because num and picturePath are passed to it in the opposite order from the public parameters and are easy to swap. SampleScrapFragment creates the view model with SampleScrapViewModel(), and that constructor call stays valid because the class gains no constructor parameters.

Two comments would become false and need to change: the header, which describes submission as one product line only, and the remark above the skList code saying that exactly one line is sent. One thing still has to be checked outside this class, namely that the server accepts more than one entry in skList. The field is already a list, so it probably does.

A test should pin down that the single-product call still produces an skList with one entry even while other products are collected, and that the collection is unchanged afterwards. It should also add two products and check their order in the request, remove position 0 and expect the second product to remain, and remove position 5 from a list of two and expect both to stay. Finally, submitting with nothing collected should return false and make no request, and submitting with one product collected should return true.

@@ -1,8 +1,9 @@
 /*
  * Backs the sample scrap screen with two network calls that report through LiveData.
  * getAliYunOssToken publishes the OSS credentials the fragment uses to upload an image.
- * insertSampleScrap packs shop, applicant, remark and one product line into a JSON string and
- * publishes the server's reply message. Both calls show loading first and hand the request to the
+ * insertSampleScrap packs shop, applicant, remark and one product line into a JSON string, and
+ * insertCollectedSampleScrap does the same with every line collected in mScrapLinesData. Both
+ * publish the server's reply message. Each request shows loading first and is handed to the
  * base class's getData with a CommonSubscriber bound to this view model.
  */
 package com.bribefen.module_home_employee.inventory.samplescrap
@@ -25,6 +26,12 @@
      */
     val mInsertSampleScrapData = MutableLiveData<String>()
 
+    /**
+     * Holds the lines collected for one submission, in the order they were added. It has no value
+     * until the collection first changes.
+     */
+    val mScrapLinesData = MutableLiveData<List<SampleScrapEvent>>()
+
 
     /**
      * Every value set here makes the fragment start an upload.
@@ -44,23 +51,59 @@
                 })
     }
 
+    fun addScrapLine(storeModel: StoreModel, picturePath: String, num: String) {
+        mScrapLinesData.value =
+            mScrapLinesData.value.orEmpty() + createScrapLine(storeModel, picturePath, num)
+    }
+
+    fun removeScrapLine(position: Int) {
+        mScrapLinesData.value =
+            mScrapLinesData.value.orEmpty().filterIndexed { index, _ -> index != position }
+    }
+
+    /**
+     * Left to the caller, because the reply message alone does not say whether the server accepted
+     * the lines.
+     */
+    fun clearScrapLines() {
+        mScrapLinesData.value = emptyList()
+    }
+
     fun insertSampleScrap(
         storeModel: StoreModel,
         picturePath: String,
         num: String,
         remark: String
     ) {
+        // The collected lines are neither sent nor changed here.
+        sendSampleScrap(arrayListOf(createScrapLine(storeModel, picturePath, num)), remark)
+    }
+
+    /**
+     * Sends all collected lines as one application. Returns false, without a request, if there are
+     * none.
+     */
+    fun insertCollectedSampleScrap(remark: String): Boolean {
+        val scrapLines = mScrapLinesData.value.orEmpty()
+        if (scrapLines.isEmpty()) {
+            return false
+        }
+        sendSampleScrap(scrapLines, remark)
+        return true
+    }
+
+    private fun createScrapLine(storeModel: StoreModel, picturePath: String, num: String) =
+        SampleScrapEvent(storeModel.product.productCode, num, picturePath)
+
+    private fun sendSampleScrap(skList: List<SampleScrapEvent>, remark: String) {
         showLoading()
         // Nullable values are allowed because the shop and user ids come from ProjectUtil.
         val params: MutableMap<String, Any?> = HashMap()
         params["shopId"] = ProjectUtil.getCurrentShopId()
         params["applyId"] = ProjectUtil.getUid()
         params["remark"] = remark
-        // Exactly one line is sent: the product code, the quantity as entered, and the uploaded
-        // picture path.
-        val skListItem =
-            SampleScrapEvent(storeModel.product.productCode, num, picturePath)
-        val skList = arrayListOf(skListItem)
+        // Each line holds the product code, the quantity as entered, and the uploaded picture
+        // path.
         params["skList"] = skList
 
         val aoStrMap = HashMap<String, Any>()
